The followed schools screen never tells the user how many schools they follow. The toolbar shows the same fixed title whether the list holds three rows or three hundred, and because rows arrive in pages of 20, scrolling gives no hint either.

Show the number of loaded schools in brackets after the title. Follow the number with a plus sign while more pages may come, as in "(20+)", and show it alone once the last page has arrived, as in "(27)". During a reload the plain title should return. A missing result must not be presented as a total.

The toolbar title is set once in onCreate from R.string.sekolah_title_followed, and neither the reload in onResume nor the arrival of a page in showFollowedSekolah touches it. The activity does know how many rows it has, because each page is appended to sekolahList and announced to the adapter. That knowledge never reaches the user, so the only way to learn the number of followed schools is to scroll to the bottom and count.

The complication is paging. After the first page the list holds at most 20 rows, and a bare 20 in the title would look like a total when it may only be the beginning. The title therefore has to distinguish a count that may still grow from one that is final. A plus sign after the number does this in very little space and needs no translated text, which matters because I want to stay inside this class and leave the string resources alone.

The obvious signal for a final count is endReached, but it is slightly too broad. showFollowedSekolah sets it when the page has fewer than 20 rows and also when the list is null. For paging, stopping in both cases is reasonable. For a total they differ: a short page shows that the rows have run out, while a null list carries no count at all. I therefore keep a separate private flag, totalKnown, which becomes true only when the short page is a real list. endReached keeps its present meaning and values.

Take a user who follows 27 schools. Today the title is the bare resource text after the first page of 20 rows and again after the second page of 7 rows. With the new behaviour, the first page leaves totalKnown false and the title ends in "(20+)". The second page has 7 rows, which is below 20, so totalKnown becomes true, sekolahList holds 27 rows and the title ends in "(27)".

Now take a null list as the second answer. Today endReached becomes true, nothing is appended and the title is unchanged. The paging part stays like that, and the title keeps "(20+)", since the null answer neither adds rows nor proves that there are only 20. If the very first answer is null, the title stays plain. An empty but non-null first page is different: it is a valid short page, so the title ends in "(0)", which is a truthful answer for somebody who follows nothing.

An exact multiple of 20 deserves a thought too. With exactly 20 followed schools, the first page is full, so the title says "(20+)" although no more rows exist. That is correct in the sense of "more may follow", because a full page cannot tell the two cases apart. If a further page is requested and comes back empty, the size is 0, totalKnown becomes true and the plus sign disappears. I do not want to send an additional request just to settle the title sooner.

onResume has to clear this state, since it starts again at offset 0. It sets totalKnown back to false and restores the plain title before it calls loadFollowedSekolah. Otherwise the old number would stand above a list that is being refilled, and an old totalKnown would turn the first new page of 20 rows into a false total. onRefresh runs onResume, so pull-to-refresh gets the same treatment without code of its own. The plain title is now needed in both onCreate and onResume, so one small helper sets it.

The number comes from sekolahList.size and not from offset plus the page size. The list is what the adapter displays, and offset is a public property that VelteVikScrollListener, which holds this activity, probably advances. I update the title after the rows have been appended, so the count includes the page that has just arrived. NumberFormat.getIntegerInstance formats the number, so a long list gets the grouping separator of the user's locale.

One limit remains. If other code removes a row from the shared list, for example when a school is unfollowed, the title only catches up with the next page or the next reload. Whether the adapter removes rows at all still has to be checked. Leaving the screen and returning runs onResume anyway, so an outdated number would not last long. The public offset, pageSize and endReached keep their names and types, so the scroll listener needs no change, and nor does BackOrFollowedClickListener, which only refers to the class.

A test should feed pages directly to showFollowedSekolah and read the toolbar title. It should pin down 20 rows, then 20 followed by 7, then 20 followed by an empty list, which must end in "(20)". It should also cover null as the first answer and null after a full page. One more case should call onRefresh after a final count, check that the plain title returns, and then deliver 20 rows and expect "(20+)" again.

@@ -2,7 +2,8 @@
  * Lists the schools the user follows in pages of 20. onCreate wires a FollowedSekolahFetcher with
  * this activity as its view and the stored user id. onResume, which pull-to-refresh also calls,
  * empties the shared list and reloads from the first page. Each result page is appended, and a
- * page with fewer than 20 rows marks the end.
+ * page with fewer than 20 rows marks the end. The toolbar title carries the number of loaded
+ * schools, with a plus sign for as long as more pages may follow.
  */
 package com.allevio.mobile.siswa.ui.veltevik.diikuti
 
@@ -18,6 +19,7 @@
 import app.adapter.RelatedSekolahAdapter
 import app.adapter.RelatedSekolahLoader.RelatedSekolahListener
 import scroll.VelteVikScrollListener
+import java.text.NumberFormat
 
 class VelteVikFollowedActivity : NetworkAwareActivity(), FollowedSekolahFetcher.FollowedSekolahView,
     RelatedSekolahListener, SwipeRefreshLayout.OnRefreshListener {
@@ -32,12 +34,17 @@
     var offset : Int = 0
     var pageSize : Int = 0
     var endReached = false
+    /**
+     * True once a short page has shown that sekolahList is complete. Unlike endReached, it stays
+     * false after a null list, which says nothing about the number of schools.
+     */
+    private var totalKnown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListSekolahBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setToolbarTitle(getString(R.string.sekolah_title_followed))
+        showPlainTitle()
         enableToolbarBackButton()
 
         val list = ArrayList<Sekolah>()
@@ -67,6 +74,9 @@
         endReached = false
         offset = 0
         pageSize = 20
+        // The old count no longer describes the list, so it goes until the first page is back.
+        totalKnown = false
+        showPlainTitle()
 
         fetcher?.loadFollowedSekolah(0, 20)
     }
@@ -75,10 +85,17 @@
         // Example: 20 rows leave endReached false; 7 rows or a null list set it to true.
         if (list == null || list.size < 20) {
             endReached = true
+            if (list != null) {
+                totalKnown = true
+            }
         }
         sekolahList?.addAll(list ?: emptyList())
         // Rows are announced as inserted starting at offset, which onResume sets to 0.
         adapter?.notifyItemRangeInserted(offset, list?.size ?: 0)
+        // A null list brings no news about the count, so the title stays as it is.
+        if (list != null) {
+            showFollowedCountInTitle()
+        }
     }
 
     override fun onRefresh() {
@@ -86,4 +103,19 @@
         binding.swipeRefresh.isRefreshing = false
         onResume()
     }
+
+    private fun showPlainTitle() {
+        setToolbarTitle(getString(R.string.sekolah_title_followed))
+    }
+
+    /**
+     * Puts the number of loaded schools behind the title.
+     * Example: "(20+)" after a full first page, "(27)" after a second page with 7 rows.
+     */
+    private fun showFollowedCountInTitle() {
+        val title = getString(R.string.sekolah_title_followed)
+        val count = NumberFormat.getIntegerInstance().format(sekolahList?.size ?: 0)
+        val suffix = if (totalKnown) "" else "+"
+        setToolbarTitle("$title ($count$suffix)")
+    }
 }
